The bottom sheet's anchor map goes wrong whenever two anchor offsets land on the same value. If the start offset is 0, the half-expanded fraction 0.75 replaces the fully expanded 1.0 at the top. The same happens when the third offset reads as 0, where the top ends up standing for 0.0. A start offset of -0.0 is even kept as a separate key beside 0.0, leaving two anchors at one position. Each distinct position should appear exactly once. When anchors coincide, the earlier, more expanded fraction should win, so offset 0 always stands for the fully expanded sheet.

Today invokeSuspend builds an array of three Pair objects: offset 0 to fraction 1.0, `$start` to 0.75, and the current float value of `$anchor` to 0.0. It hands the array to `MapsKt.mapOf` and stores the result in `$anchorsState`. With a repeated key, `mapOf` keeps the last pair it sees. The existing comment admits this: with `$start` equal to 0 the map holds two entries, and 0 stands for 0.75 instead of 1.0. The later, less expanded anchor silently overwrites the earlier one. That is the wrong way round for a sheet, whose top position should always mean fully expanded.

A second, quieter flaw comes from the key type. The keys are boxed `Float` values, and `Float.equals` tells -0.0f and 0.0f apart. A `$start` of -0.0f therefore does not collide with the top anchor at all. The map ends up with two keys that describe the same pixel position but carry different fractions, which is worse for the sheet than a clean collision.

I want each offset to be entered once, in order from fully expanded to hidden, with the first fraction for a position kept. I also want -0.0f folded into 0.0f before it becomes a key. Adding 0.0f to a float does exactly that: -0.0f + 0.0f is 0.0f, and every other value, NaN included, is unchanged. `Float.equals` already treats NaN keys as equal, so no special case is needed there.

One option is to keep `mapOf` and reorder the pairs so the preferred one comes last. That turns "last wins" into a hidden ordering rule, and it still does nothing about -0.0f. Another option is to drop duplicates after the map is built, but by then the fraction that should have won is already lost. The cleaner route is a small static helper that normalises the offset, checks `containsKey`, and only then puts the entry into a `LinkedHashMap` the method creates itself. Calling it three times in order states the earlier-wins rule directly. `mapOf` with several pairs already yields a `LinkedHashMap`, so the kind of map stored into `$anchorsState` and its iteration order stay as they are. The Pair array goes away. Its import can stay, since removing it is not part of this fix.

The constructor, `create` and `invoke` remain untouched, and so do the fields and their order. Both call sites that construct the lambda with three values and call `invoke` keep compiling and keep getting a map in the same state. The read of the third offset, the `peekHeight` local and the comment about the `MutableFloatState` cast also stay. The third offset is still read from `$anchor` on every run. The file header and the comment above the anchors both describe the old mapping, so I am rewriting them to state the first-wins rule. The comment about `mapOf` keeping the last pair would become false, so it goes.

Some examples, with the third offset reading 600. With `$start` of 300, both old and new code give {0→1.0, 300→0.75, 600→0.0}. With `$start` of 0, the old code gives {0→0.75, 600→0.0} and the new code gives {0→1.0, 600→0.0}. With `$start` of -0.0f, the old code gives {0.0→1.0, -0.0→0.75, 600→0.0} and the new code gives {0.0→1.0, 600→0.0}. If instead the third offset reads 0 while `$start` is 300, the old code maps 0 to 0.0 and the new code keeps 0 at 1.0.

A test should run the lambda against a mutable float state and check the stored map in each of these cases. It should cover the normal three-anchor case, `$start` of 0, `$start` of -0.0f, the third offset at 0, and the third offset equal to `$start`. In that last case 0.75 should be kept and 0.0 dropped. It should also check that the map iterates its keys in the order top, start, third.

@@ -1,7 +1,8 @@
 /*
  * Publishes the drag anchors of a bottom sheet into anchorsState: invokeSuspend builds a map from
- * anchor offset to the fraction it stands for and stores it with setValue. invoke creates a fresh
- * instance bound to the same captured values and runs it immediately.
+ * anchor offset to the fraction it stands for and stores it with setValue. Each distinct offset
+ * appears once; when offsets coincide the earlier, more expanded anchor keeps its fraction. invoke
+ * creates a fresh instance bound to the same captured values and runs it immediately.
  */
 package app.location.sheet;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,18 +52,26 @@
     public final Object invokeSuspend(Object obj) {
         Object SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Anchor offsets mapped to the fraction they stand for
-        Pair[] anchors = new Pair[3];
-        anchors[0] = new Pair(new Float(0.0f), new Float(1.0f));
-        anchors[1] = new Pair(new Float(this.$start), new Float(0.75f));
+        // Anchor offsets mapped to the fraction they stand for, entered from fully expanded to
+        // hidden. When two offsets coincide the earlier anchor wins, so offset 0 always stands
+        // for 1.0 and a repeated offset never overwrites a more expanded fraction.
+        Map map = new LinkedHashMap();
+        putAnchor(map, 0.0f, 1.0f);
+        putAnchor(map, this.$start, 0.75f);
         float peekHeight = LocationSinglePaneKt.peekHeight;
         // The third offset is read from $anchor on each run, so each run picks up its current
         // value; the cast requires $anchor to be a MutableFloatState.
-        anchors[2] = new Pair(new Float(((MutableFloatState) this.$anchor).getFloatValue()), new Float(0.0f));
-        // mapOf keeps the last pair for a repeated key, so if $start is 0 the map holds only two
-        // entries, with 0 mapped to 0.75 instead of 1.0.
-        Map map = kotlin.collections.MapsKt.mapOf(anchors);
+        putAnchor(map, ((MutableFloatState) this.$anchor).getFloatValue(), 0.0f);
         this.$anchorsState.setValue(map);
         return Unit.INSTANCE;
     }
+
+    // Adds one anchor unless its offset is already taken; an earlier anchor keeps its fraction.
+    private static void putAnchor(Map map, float offset, float fraction) {
+        // Float keys tell -0.0f from 0.0f; adding 0.0f folds them into the same position.
+        Float key = new Float(offset + 0.0f);
+        if (!map.containsKey(key)) {
+            map.put(key, new Float(fraction));
+        }
+    }
 }
